When the impairment settings dialog layout lacks more than one of its required views, binding it fails with a message that names only the toolbar, because the lookup stops at the first absent view. Whoever fixes the layout then sees a second failure for the dialog container on the next run. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message must stay exactly as it reads today, so anything matching on it keeps working. The exception type and the successful binding stay as they are.

Today bind runs inside a labeled block named missingId. It sets id to R.id.impairedSettingsToolbar, looks the toolbar up with ViewBindings.findChildViewById and breaks out of the block if nothing is found. Only if the toolbar exists does it go on to R.id.impairmentDialogContainer. After the block, the single throw turns whatever id holds into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The shared id variable is what keeps the message correct, and it is also what limits it to one view: the container is never looked up when the toolbar is absent.

That is a real gap for a binding whose whole job is to check that the layout has what the fragment needs. A layout with neither child gives only the toolbar's name, and the container problem shows up only after the first one is fixed. The binding already knows the full list of required views, so it can check all of them before it fails.

I want to look up both children first, unconditionally, and keep each result in its own local. Then I collect the resource name of each one that came back null into a List of strings, in the same order as before: toolbar first, then container. If the list is empty, the code casts the root to LinearLayout and builds the binding exactly as now. Otherwise it throws a NullPointerException whose message comes from a small private helper. With these separate locals, the labeled block and the reassigned id variable have no purpose left, so they go away along with the comment that explained them.

The helper has to keep the single-miss text identical. So when the list holds one name, it returns "Missing required view with ID: ".concat(name), which is the same string as today. When the list holds more, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder rather than String.join, so the code does not depend on which Java library APIs the app's minimum Android level provides. The only new imports are java.util.ArrayList and java.util.List.

Take a root that has the dialog container but no impairedSettingsToolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name, which getResourceName gives in the package:id/impairedSettingsToolbar form. Under the new lines the list holds just that one name and the message is the same. Now take a root that has neither child. Today the message names only the toolbar. Under the new lines it reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and then the container's name.

There are a few edge cases. Both lookups now always run, and findChildViewById has no side effects, so the extra lookup when the toolbar is missing is harmless. The casts to Toolbar and FrameLayout still happen when each result is assigned, so a child of the wrong type still surfaces as a ClassCastException. It now occurs before any missing-view report, where before the missing-toolbar case would have thrown first. That only matters for a layout that is broken in two ways at once. The root cast still happens only after every child was found, so the comment about ClassCastException for a wrong root type stays true and I keep it. The header comment says bind fails on the first absent view, which stops being true, so it needs to say that every absent view is reported. inflate is untouched. The fragment calls inflate(inflater, container, false), and it gets the same binding as before whenever the layout is complete.

A test should bind a root missing only the toolbar, one missing only the container, and one missing both. It should assert the exact message text in each case, including the singular wording for the single misses and the order of the names for the double miss. It should also check that a complete LinearLayout root still yields a binding whose toolbar, dialogContainer and getRoot are the inflated views.

I considered keeping the labeled block and appending to the list instead of breaking. That leaves a block with nothing to break out of and an id variable that no longer identifies a single view, which is more confusing than straight-line code.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dialog_impairment_settings layout: a LinearLayout root with a Toolbar and a
  * FrameLayout dialog container, both found by id. Only the three-argument inflate is offered, so
- * callers pass a parent, or null with attachToParent false. bind checks the toolbar first, then
- * the container, and fails on the first one absent.
+ * callers pass a parent, or null with attachToParent false. bind looks up the toolbar and the
+ * container, and reports every one absent in a single failure, toolbar first.
  */
 package app.ui.binding3;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
+
 import onboarding.R;
 
 public final class FragmentDialogImpairmentSettingsBinding implements ViewBinding {
@@ -31,30 +34,41 @@
     }
 
     public static FragmentDialogImpairmentSettingsBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every failed lookup exit to one throw while id still names the
-        // view being sought. With the toolbar present but impairmentDialogContainer absent, the
-        // message carries the container's resource name.
-        missingId:
-        {
-            id = R.id.impairedSettingsToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // views names all of them in one message instead of only the first one sought.
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.impairedSettingsToolbar);
+        FrameLayout dialogContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.impairmentDialogContainer);
+
+        List<String> missingIds = new ArrayList<>();
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.impairedSettingsToolbar));
+        }
+        if (dialogContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.impairmentDialogContainer));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast only after both children were found, so a wrong root type surfaces
+        // as ClassCastException only when the children exist.
+        return new FragmentDialogImpairmentSettingsBinding((LinearLayout) rootView, toolbar, dialogContainer);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.impairmentDialogContainer;
-            FrameLayout dialogContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both children were found, so a wrong root type surfaces
-            // as ClassCastException only when the children exist.
-            return new FragmentDialogImpairmentSettingsBinding((LinearLayout) rootView, toolbar, dialogContainer);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static FragmentDialogImpairmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
